The blacklist check on a mob runs very often: the universal cast goal asks it repeatedly for every caster, and the loaded-mob sweep asks it once per mob in every level. Each time it turns the mob's entity type back into a registry id and then looks that id up, even though the config blacklist only changes when it is refreshed. Make the per-mob check cheap by doing the id work once, at refresh. Blacklisting must give exactly the same results for registered types, for the entity tag, and for the id-based check the spawn handler uses.

Today `isBlacklisted(Mob)` calls `ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_())` on every call and passes the resulting `ResourceLocation` to the two-argument overload. That overload checks it against `configBlacklist`, a `Set<ResourceLocation>`, and then falls back to the `SPELLCASTING_BLACKLIST_TAG` check on the type. The registry key lookup is a map lookup keyed by the type object. The contains check then hashes a `ResourceLocation`, which means hashing two strings. Neither is costly alone, but the cast goal probably calls this from its start and continue checks, so it runs many times per second per loaded caster. `sanitizeLoadedCasters` runs it once for every mob in every level on startup and on every config reload.

The cost is avoidable because the answer for the id part depends only on the entity type, and the config list is fixed between refreshes. The file already says the list is read only when `refreshFromConfig` runs. That makes refresh the natural place to map each configured id to its `EntityType` once. Each per-mob check then becomes a single lookup in a set of types. `EntityType` does not override equality, so that lookup is an identity-hash probe with no string hashing and no registry call at all.

I will not memoise the final per-type answer, the id check combined with the tag check. The tag part can change when data packs reload, and nothing in this file hears about that. A memo would go stale silently. The tag check `m_204039_` stays on every call exactly as it is now. Only the config part is precomputed, and the config part is already only as fresh as the last refresh.

The two-argument overload `isBlacklisted(ResourceLocation, EntityType<?>)` is public, and the spawn handler calls it with an id it already has. Its contract is that a configured id matches by id. That holds even when the id does not name a registered type, and even if a caller ever passed a type that does not match the id. So I keep the id set and keep that overload reading it. The refresh therefore produces two sets, ids and resolved types, and they must be published together. With two separate volatile fields, a reader on another thread could pair the new id set with the old type set. I put both into one small private record and keep a single volatile reference to it. One write publishes both sets, and a reader copies the reference once and sees a consistent pair. The initial value is an empty snapshot, so behaviour before the first refresh is unchanged: nothing matches by config, and only the tag applies.

Resolution at refresh uses `ForgeRegistries.ENTITY_TYPES.containsKey(id)` before `getValue(id)`. The entity type registry probably has a default entry, so `getValue` on an unknown id may return that default type rather than null. Without the guard, a typo in the config could blacklist pigs. With it, an unknown id stays only in the id set, where it can still match through the two-argument overload, as it does today. I also guard `getValue` returning null. Unknown ids get no new log line; the only warning stays the one for unparsable entries, so the log output is unchanged.

The one-argument path is equivalent to today for every mob. Suppose the config holds "minecraft:zombie" and the mob is a zombie. Today `getKey` yields minecraft:zombie, the id set contains it, and the result is true. With the change, ZOMBIE was resolved at refresh and sits in the type set, so the result is true with no registry call. Now suppose the config holds "somemod:ghost" and no such type is registered. Today no mob's type maps to that key, so every one-argument check is false for it. With the change the id never resolves, so no type is added and the result is again false. Meanwhile `isBlacklisted(new ResourceLocation("somemod", "ghost"), anyType)` still returns true through the id set, as it does today.

There is one assumption. A type registered after the last refresh would be missed by the one-argument path until the next refresh. Refresh runs from the server lifecycle and config reload handlers, which almost certainly run after registries are frozen, so that window should not exist in practice. I mention this in the header comment so the constraint is written down next to the existing note about calling refresh after the config loads.

The one-argument overload and the sweep share a private helper that takes the snapshot and the type. It checks the snapshot's type set and then the tag, with the same null guard on the type that the public overload has. In `sanitizeLoadedCasters`, the sweep reads the volatile field once before the level loop and hands that snapshot to the helper for every mob. That avoids a volatile read and a registry lookup per entity. It also makes one sweep judge every mob against one consistent blacklist, even if a reload lands halfway through. The existing order is kept: the blacklist check runs first, `revokeCasterState` runs only for blacklisted mobs, and the count and the log message stay the same.

The field's comment describes the field as "the set". I reword it to describe the snapshot, and I add sentences to the header saying entries are resolved to types at refresh. The comment in the sweep stays true, since the blacklist check still runs first; I only note that the snapshot is read once.

None of the public signatures change. `SPELLCASTING_BLACKLIST_TAG` is untouched. `refreshFromConfig`, both `isBlacklisted` overloads, `revokeCasterState` and `sanitizeLoadedCasters` keep their names, parameters and return types. Every call in the spawn handler, the cast goal and the two lifecycle handlers compiles and returns the same thing as today. `Set.copyOf` already builds immutable sets here, so the type set is built the same way and needs no new import. The record lives inside the class as a private nested type.

A test should pin down four things after refresh with a list holding a registered id, an unregistered id and a duplicate. The registered type's mob is blacklisted. A mob of an unlisted and untagged type is not. The two-argument overload returns true for the unregistered id. A type carrying the tag is blacklisted regardless of the config. A second test should refresh to an empty list and check that the previously blacklisted mob is no longer matched by config. That shows the type set is replaced together with the id set.

@@ -2,8 +2,11 @@
  * Decides whether a mob type is barred from spellcasting, and strips caster state from barred
  * mobs. A type is barred if its id is in the config blacklist or if the type carries the
  * spellcasting_blacklist entity tag. The config list is read only when refreshFromConfig runs, so
- * that method must be called after the config loads or changes. sanitizeLoadedCasters applies the
- * check to every loaded mob and leaves the cleanup to revokeCasterState.
+ * that method must be called after the config loads or changes. At refresh the configured ids are
+ * also resolved to registered entity types, so checking a mob needs no registry lookup; this relies
+ * on the registry being complete when refresh runs. Ids that name no registered type still match
+ * through the id-based check. sanitizeLoadedCasters applies the check to every loaded mob and
+ * leaves the cleanup to revokeCasterState.
  */
 package com.valnera.superiorspellcasting.spawn;
 
@@ -30,16 +33,23 @@
     );
 
     /**
-     * The set is replaced as a whole on refresh and read without locking. Volatile makes the new
-     * set visible to other threads, and the set stays empty until the first refresh.
+     * The snapshot is replaced as a whole on refresh and read without locking. Volatile makes the
+     * new snapshot visible to other threads, and both of its sets stay empty until the first
+     * refresh. Ids and resolved types live in one snapshot so a reader never pairs new ids with
+     * old types.
      */
-    private static volatile Set<ResourceLocation> configBlacklist = Set.of();
+    private static volatile Blacklist configBlacklist = Blacklist.EMPTY;
+
+    private record Blacklist(Set<ResourceLocation> ids, Set<EntityType<?>> types) {
+        static final Blacklist EMPTY = new Blacklist(Set.of(), Set.of());
+    }
 
     private CasterEligibilityService() {
     }
 
     public static void refreshFromConfig() {
         Set<ResourceLocation> parsed = new HashSet<>();
+        Set<EntityType<?>> resolved = new HashSet<>();
 
         for (String raw : SuperiorSpellcastingConfig.entityBlacklist()) {
             // An entry that cannot be parsed gives null, and is logged and skipped, so one bad
@@ -50,9 +60,18 @@
                 continue;
             }
             parsed.add(id);
+
+            // Resolve once here so per-mob checks compare types directly. containsKey guards
+            // against the registry handing back its default type for an unknown id.
+            if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+                if (type != null) {
+                    resolved.add(type);
+                }
+            }
         }
 
-        configBlacklist = Set.copyOf(parsed);
+        configBlacklist = new Blacklist(Set.copyOf(parsed), Set.copyOf(resolved));
     }
 
     public static boolean isBlacklisted(Mob mob) {
@@ -60,13 +79,17 @@
             return false;
         }
 
-        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        return isBlacklisted(entityId, mob.m_6095_());
+        return isBlacklisted(configBlacklist, mob.m_6095_());
     }
 
     public static boolean isBlacklisted(ResourceLocation entityId, EntityType<?> entityType) {
-        return (entityId != null && configBlacklist.contains(entityId))
+        return (entityId != null && configBlacklist.ids().contains(entityId))
                 || (entityType != null && entityType.m_204039_(SPELLCASTING_BLACKLIST_TAG));
+    }
+
+    private static boolean isBlacklisted(Blacklist blacklist, EntityType<?> entityType) {
+        return entityType != null
+                && (blacklist.types().contains(entityType) || entityType.m_204039_(SPELLCASTING_BLACKLIST_TAG));
     }
 
     public static boolean revokeCasterState(Mob mob) {
@@ -93,6 +116,8 @@
             return 0;
         }
 
+        // One snapshot serves the whole sweep, so every mob is judged against the same blacklist.
+        Blacklist blacklist = configBlacklist;
         int sanitized = 0;
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
@@ -101,7 +126,7 @@
                 }
                 // isBlacklisted runs first, so mobs that are not blacklisted are never touched.
                 // The count includes only mobs that actually held caster state.
-                if (isBlacklisted(mob) && revokeCasterState(mob)) {
+                if (isBlacklisted(blacklist, mob.m_6095_()) && revokeCasterState(mob)) {
                     sanitized++;
                 }
             }
